The dorm picker forgets which dorm was checked whenever the fragment is recreated, for example on rotation, and falls back to the first dorm. The building list is also tied to how the dorm list draws itself: it is only swapped when the checked dorm's row happens to be bound, and it is refreshed again every time that row is rebound. Selection should be explicit. Tapping a dorm shows its buildings from the top. A recreated picker returns to the dorm the user had checked, or to the first dorm if that dorm is no longer listed.

Today the checked dorm is recorded in two places. One is the isChecked flag on each Dorm. The other is mDormSelectedPosition. The building list shown on the right is neither of them. It is whatever mListener last put into mBuildingListAdapter, and mListener only runs from DormListViewHolder.onSetValues, when the checked row is bound. A tap in onDormListItemClicked flips the flags and calls notifyDataSetChanged on the dorm adapter, then relies on the rebinding to call back into the fragment. The comment there says so: the method never touches the building adapter itself.

That indirection has two costs. First, the building list is refreshed as a side effect of rendering. Any rebind of the checked row calls setItems and notifyDataSetChanged on the building adapter again, even when nothing changed. That includes scrolling it back into view and measuring passes. Second, the code is hard to reason about. Whether the buildings match the checked dorm depends on the ListView choosing to bind that row.

The bigger gap is state across recreation. mDormSelectedPosition is a plain field that starts at 0. parseDormBuildings always checks the first dorm it meets. Nothing is written into the saved state. Take rows (A,1), (A,2), (B,3). The user taps B and rotates. The new instance reloads the rows and checks A, so it shows [1, 2] instead of [3]. The user has to find B again.

I want one method that owns selection. selectDorm(position) unchecks the dorm at the old mDormSelectedPosition, checks the new one and stores the index. It then notifies the dorm adapter and puts that dorm's buildings into the building adapter. Last, it calls setSelection(0) on mBuildingListView so the new dorm's list starts at the top rather than at an offset left over from the previous dorm. With that in place, the holder no longer calls a listener, mListener goes away, and the dorm adapter is built without one. I keep the OnDormListCheckedListener interface declared, because it is public and nested in a public holder, and other code may name it. Its comment will say the fragment no longer registers one.

An alternative the code suggests is to keep the bind-time callback and make mListener skip the swap when the position equals the one already shown. That would cut the redundant refreshes. It would still leave the building list depending on the ListView binding the checked row. It would also do nothing for the recreation problem. Calling the building adapter directly from the tap handler is simpler and needs no bookkeeping about what is currently shown.

For restoring after recreation I save the checked dorm's name, not its index. The rows come from the server on every load, and the grouping is first-seen order. If the rows change between the two instances, the same index could point at a different dorm. A name either matches or it does not. If it does not, falling back to the first dorm matches today's default. The name goes under a new key constant next to ARG_CAMPUS. initView reads it into mPendingDormName before calling loadDormBuilding.

onSaveInstanceState writes the name of the dorm at mDormSelectedPosition when mDormList is loaded. Before the first successful load, mDormList is null. That happens while the request is in flight or after a failure left the empty view showing. In that case it writes mPendingDormName, so a second rotation before the load finishes does not lose the choice. If there is nothing to save, the key is simply absent and getString returns null on restore.

On a successful load, onSuccess still creates fresh mDormList and mBuildingList and still calls parseDormBuildings and buildDormBuilding. After those it calls selectDorm with the position findDormPosition returns for mPendingDormName, then clears the pending name. findDormPosition scans mDormList comparing names with equals. It returns 0 when the name is null or not found. Index 0 always exists because parseDormBuildings always appends the "other" dorm, so the fallback is safe even with no rows.

parseDormBuildings no longer checks anything. The isSelected flag and its two uses go away, and its comment loses the sentences about checking. The grouping itself stays as it is. buildDormBuilding now creates the building adapter with an empty list instead of mBuildingList.get(0), since selectDorm fills it right after. Its comment about index 0 being the checked dorm would otherwise become false. The comment on mDormSelectedPosition is rewritten for the same reason.

One edge case is a reload when an earlier load had succeeded. The old mDormSelectedPosition may be larger than the fresh list. selectDorm only unchecks the old index when it is below mDormList.size(). Because the lists are fresh, every Dorm in them starts unchecked anyway, so skipping the uncheck loses nothing. The same guard also makes the first call safe, where mDormSelectedPosition is 0 and index 0 exists.

Another edge case is the "other" entry. Its name is getString(R.string.other). If the locale changes between instances, the saved name may not match the new string. findDormPosition then returns 0, which is the old behaviour and harmless. Tapping the already checked dorm still does nothing. The bounds check against mBuildingList and the position != mDormSelectedPosition test stay around the call.

Switching buildings is unaffected. switchBuilding reads mDormList.get(mDormSelectedPosition) and mBuildingList.get(mDormSelectedPosition).get(position). Because selectDorm updates the index and the building adapter in the same call, the list the user taps always matches that index. This no longer depends on a rebind.

With the example rows, today's code shows [1, 2] after tapping B and rotating. With the new code the saved name is "B" and findDormPosition gives 1, so B is checked and [3] is shown. If the server no longer lists B, the first dorm A is checked and [1, 2] is shown. With an empty reply, only "other" exists, position 0 is checked, and its single building is shown either way.

A test should pin down four things. A recreated fragment with a saved dorm name checks that dorm and shows its buildings. An unknown or missing name falls back to position 0. A save before any successful load carries the pending name through. Scrolling the dorm list leaves the building adapter's items untouched.

@@ -48,6 +48,7 @@
 public class DormListFragment extends BaseFragment {
 
     private static final String ARG_CAMPUS = "campus";
+    private static final String STATE_SELECTED_DORM = "selected_dorm";
 
     private Campus mCampus;
 
@@ -69,23 +70,15 @@
      */
     ArrayList<ArrayList<String>> mBuildingList; // mBuildingList correspond to mDormList
     /**
-     * Index of the checked dorm; it starts at 0, which matches parseDormBuildings checking the
-     * first dorm.
+     * Index of the checked dorm in mDormList. Only selectDorm changes it, together with the
+     * checked flags and the building list, so the three always agree.
      */
     private int mDormSelectedPosition;
-
-    /**
-     * Called by DormListViewHolder whenever the checked dorm's row is bound, so each
-     * notifyDataSetChanged on the dorm adapter re-shows that dorm's buildings.
-     */
-    DormListViewHolder.OnDormListCheckedListener mListener
-            = new DormListViewHolder.OnDormListCheckedListener() {
-        @Override
-        public void onDormListChecked(int position) {
-            mBuildingListAdapter.setItems(mBuildingList.get(position));
-            mBuildingListAdapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Name of the dorm to check once the building rows arrive. It comes from the saved state, so
+     * a recreated fragment returns to the dorm the user had checked; null means the first dorm.
+     */
+    private String mPendingDormName;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +110,24 @@
         super.initView(view, savedInstanceState);
 
         mNavTitle.setText(mCampus.getName());
+        if (savedInstanceState != null) {
+            mPendingDormName = savedInstanceState.getString(STATE_SELECTED_DORM);
+        }
         loadDormBuilding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load nothing is checked yet, so the pending name is handed
+        // on unchanged.
+        String dormName = mPendingDormName;
+        if (mDormList != null && mDormSelectedPosition < mDormList.size()) {
+            dormName = mDormList.get(mDormSelectedPosition).getName();
+        }
+        if (dormName != null) {
+            outState.putString(STATE_SELECTED_DORM, dormName);
+        }
     }
 
     private void loadDormBuilding() {
@@ -144,6 +154,10 @@
                 mBuildingList = new ArrayList<ArrayList<String>>();
                 parseDormBuildings(result);
                 buildDormBuilding();
+                // The dorm checked before a recreation is checked again; without one, or when that
+                // dorm is no longer listed, the first dorm is checked.
+                selectDorm(findDormPosition(mPendingDormName));
+                mPendingDormName = null;
             }
 
             @Override
@@ -169,13 +183,12 @@
     /**
      * Groups rows into dorms in first-seen order. A row whose dorm is not yet listed starts a new
      * Dorm and a new building list, and every row adds its building to the list started most
-     * recently. Only the first dorm is checked. For rows (A,1), (A,2), (B,3), the result is dorms
-     * [A, B, other] with buildings [[1,2], [3], [other]]. An "other" dorm with the single building
-     * "other" is always appended. With no rows, it is the only dorm and is checked, so
-     * mBuildingList is never empty.
+     * recently. No dorm is checked here; selectDorm does that afterwards. For rows (A,1), (A,2),
+     * (B,3), the result is dorms [A, B, other] with buildings [[1,2], [3], [other]]. An "other"
+     * dorm with the single building "other" is always appended. With no rows, it is the only
+     * dorm, so mBuildingList is never empty.
      */
     private void parseDormBuildings(List<Map> results) {
-        boolean isSelected = true;
         ArrayList<String> buildings = new ArrayList<String>();
         for (Map result : results) {
             String dorm = ParseUtil.parseString(result, "dorm");
@@ -183,19 +196,12 @@
                 buildings = new ArrayList<String>();
                 Dorm dorm0 = new Dorm();
                 dorm0.name = dorm;
-                if (isSelected) {
-                    isSelected = false;
-                    dorm0.setChecked(true);
-                }
                 mDormList.add(dorm0);
                 mBuildingList.add(buildings);
             }
             buildings.add(ParseUtil.parseString(result, "building"));
         }
         Dorm dorm = new Dorm();
-        if (isSelected) {
-            dorm.setChecked(true);
-        }
         dorm.name = getString(R.string.other);
         mDormList.add(dorm);
         ArrayList<String> buildings1 = new ArrayList<String>();
@@ -218,11 +224,10 @@
     }
 
     private void buildDormBuilding() {
-        mDormListAdapter = new EasyAdapter<Dorm>(getActivity(), DormListViewHolder.class, mDormList, mListener);
+        mDormListAdapter = new EasyAdapter<Dorm>(getActivity(), DormListViewHolder.class, mDormList);
         mDormListView.setAdapter(mDormListAdapter);
-        // Index 0 always exists because the "other" entry is appended, and it is the dorm that
-        // parseDormBuildings checked.
-        mBuildingListAdapter = new EasyAdapter<String>(getActivity(), BuildingListViewHolder.class, mBuildingList.get(0));
+        // The building list starts empty; selectDorm fills it with the checked dorm's buildings.
+        mBuildingListAdapter = new EasyAdapter<String>(getActivity(), BuildingListViewHolder.class, new ArrayList<String>());
         mBuildingListView.setAdapter(mBuildingListAdapter);
     }
 
@@ -237,14 +242,41 @@
         // already checked dorm does nothing.
         if (position >= 0 && position < mBuildingList.size()) {
             if (position != mDormSelectedPosition) {
-                mDormList.get(mDormSelectedPosition).setChecked(false);
-                mDormList.get(position).setChecked(true);
-                mDormSelectedPosition = position;
-                // Rebinding makes the newly checked row's holder call mListener, which swaps the
-                // building list; this method never touches the building adapter itself.
-                mDormListAdapter.notifyDataSetChanged();
-            }
-        }
+                selectDorm(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the dorm at position, unchecks the one checked before and shows the new dorm's
+     * buildings from the top. After a reload the old index may lie past the fresh list, whose
+     * dorms all start unchecked, so it is only unchecked when it still exists.
+     */
+    private void selectDorm(int position) {
+        if (mDormSelectedPosition < mDormList.size()) {
+            mDormList.get(mDormSelectedPosition).setChecked(false);
+        }
+        mDormList.get(position).setChecked(true);
+        mDormSelectedPosition = position;
+        mDormListAdapter.notifyDataSetChanged();
+        mBuildingListAdapter.setItems(mBuildingList.get(position));
+        mBuildingListAdapter.notifyDataSetChanged();
+        mBuildingListView.setSelection(0);
+    }
+
+    /**
+     * Position of the dorm called name in mDormList, or 0 when name is null or no longer listed.
+     * Index 0 always exists because the "other" dorm is always appended.
+     */
+    private int findDormPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < mDormList.size(); i++) {
+                if (name.equals(mDormList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnItemClick(R.id.building_list)
@@ -399,10 +431,10 @@
         }
 
         /**
-         * A checked row gets a visible bottom divider and a white background, and it reports its
-         * position to the adapter's listener, which is mListener. Unchecked rows get no divider
-         * and a transparent background. Both branches set both properties, so a reused row view
-         * never keeps the wrong style.
+         * A checked row gets a visible bottom divider and a white background. Unchecked rows get
+         * no divider and a transparent background. Both branches set both properties, so a reused
+         * row view never keeps the wrong style. Binding only draws the row; the fragment swaps the
+         * building list itself when the checked dorm changes.
          */
         @Override
         public void onSetValues(Dorm dorm, PositionInfo positionInfo) {
@@ -410,14 +442,16 @@
             if (dorm.isChecked) {
                 mBottomDivider.setVisibility(View.VISIBLE);
                 mName.setBackgroundColor(Color.WHITE);
-                OnDormListCheckedListener listener = getListener(OnDormListCheckedListener.class);
-                listener.onDormListChecked(positionInfo.getPosition());
             } else {
                 mBottomDivider.setVisibility(View.GONE);
                 mName.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
+        /**
+         * Kept for code that names it; this holder no longer calls it and the fragment no longer
+         * registers one.
+         */
         public interface OnDormListCheckedListener {
             public void onDormListChecked(int position);
         }
